The lottery record dialog loses track of its place when loads go wrong or overlap. After a refresh fails, scrolling for more asks for the first page again and repeats rows already shown. A refresh that overlaps a load-more can make the next load skip a page. A failed first load also looks exactly like having no records.

Paging should stay correct through failures and overlaps. With no rows, the dialog should say whether it is loading, has failed or is empty, and a tap should retry a failure. With rows on screen, a failed load should show a brief message.

The trouble starts in loadData. When isRefresh is true it sets page to 1 before anything has been requested, and only onDataLoaded moves the counter on, with a plain page++. Between those two points the field describes a refresh that may never succeed, while resultList still holds every row from earlier loads. The counter and the list are allowed to disagree, and nothing brings them back together if the request fails.

Take a user who has loaded two full pages. The list holds 20 rows and page is 3. They pull to refresh and the request fails. Under the present lines page is now 1, the 20 rows are still there, and the error is only logged. The next load-more asks for page 1, appends those ten records below the 20 rows, and leaves 30 rows with the first ten probably shown twice. Under the new lines the refresh asks for page 1 without touching the field, so after the failure page is still 3 and load-more asks for page 3.

The second fault needs two requests at once. Say ten rows are loaded, page is 2, and a load-more for page 2 is in flight when a refresh begins. The refresh sets page to 1. If the load-more answers first, page becomes 2 and the list grows to 20. The refresh then clears the list, adds ten rows and increments page to 3. The list now holds only the first page, yet the next load-more asks for page 3, so the second page is never shown. Whether the recycler ever lets the two gestures overlap depends on the library and still has to be checked, but loadData is public and has no protection of its own.

Both faults have one cause: a response does not know which request it belongs to. onDataLoaded receives isRefresh but not the page that was asked for, so it has to infer the next page from a shared field. I want each load to carry its own page and refresh flag in a small immutable object, PageRequest. An accepted response then sets page to the requested page plus one, whatever happened in the meantime.

That object also serves as the identity check. currentRequest holds the one load whose outcome counts, and the success, failure and finally steps compare against it by reference. A refresh simply takes over currentRequest, so a load-more it overtook is ignored when it arrives. In the overlap above, the late page 2 answer does nothing, the refresh leaves ten rows and sets page to 2, and the next load-more asks for page 2.

I considered disposing the overtaken request instead. The catch is that doFinally also runs on disposal, so the old request's final step would stop the spinners while the new refresh is still running, and the identity check would be needed anyway. Letting the old call finish and ignoring it costs one wasted response and keeps the subscription handling as it is. Everything still sits in the CompositeDisposable and is cleared on detach.

The opposite overlap needs a different rule. A load-more that arrives while a refresh is running must not replace it, because the refresh is about to change which rows are on screen. I ignore it and stop only the load-more spinner. A load-more that arrives while another load-more is running is ignored as well, since it would ask for the same page and append it twice. In that case the spinner belongs to the running load, so I leave it alone until that load ends.

The third fault is visual. After any outcome the finally step calls updateEmptyView with resultList.isEmpty(), so a first load that fails shows the same empty layout as one that answers with no records. That tells the user something the app does not know. The layout already has tvEmpty, which the dialog colours white, so I reuse it for the three cases rather than adding a view. Its layout text is saved before the first request and put back whenever a load really is answered.

To tell the cases apart I keep loadAnswered, which goes false when a request starts and true when its response is accepted. I prefer that to a flag set in the error handler because it also covers a stream that ends without a response and a request cut off by clearDisposables. If the window detaches during the first load and the same dialog is shown again, the user sees the retry text instead of a claim that there are no records. The flag starts true, and a tabType that makes no request returns before the text is touched, so it keeps its present empty text.

Retrying takes some care with clicks. Setting a click listener makes a view clickable, and a clickable tvEmpty would absorb taps that may otherwise reach the view behind it and close the dialog. So the view is made clickable only while the failure text is showing, and the flag is cleared straight after the listener is set. One thing to confirm on a device is that the recycler does not lie above tvEmpty and take the tap first; if it does, the layout order probably needs a small follow-up.

When rows are already on screen the empty layout is hidden, so a failed refresh or load-more needs another signal. A short toast does that while the rows stay in place. It appears only if the failed request is still the current one, because the failure of an overtaken load is of no interest to the user. The log line stays for every failure, with the same text.

The order of callbacks matters. For a normal error, doFinally runs after the subscriber's error handler, so currentRequest still points at the failed request when the toast decision is made, and only afterwards does onRequestFinished clear it. A disposal on detach reaches only the final step, which gives no toast and still stops the spinners. That part matches what the present finally step does.

I am leaving a few things alone. A response with a null or empty payload still counts as an answer with no more rows, as it does now; whether the wrapper can carry a server error code is a question for the API layer. Since the request lines change anyway, the page size of ten becomes one constant shared by both model calls and the end-of-data check. The new texts sit in the class for now and could move to string resources later. The constructor, setLotteryModel and show keep their form, so the two wheel dialogs that open this one, including the one that passes its own model, need no change.

A test with a fake model should pin down the sequences rather than the single calls. After two full pages, a failed refresh followed by a load-more must ask for page 3 and leave no repeated rows. With a load-more and a refresh overlapping, answered in either order, the list must hold only the refreshed page and the next request must be for page 2. Two load-more calls in a row must reach the model once. A failed first load must show the retry text, and a tap on it must ask for page 1 again, while an empty answer must show the layout's own text and not react to taps.

@@ -3,9 +3,11 @@
  * model calls chosen by tabType. The recycler's refresh and load-more callbacks both go through
  * loadData. loadData subscribes on the IO scheduler and delivers on the main thread. onDataLoaded
  * then fills resultList, the list handed to the adapter, and a finally step updates the empty
- * view. The page counter is state shared between these steps: a refresh resets it to 1 and each
- * delivered response advances it. Pending requests sit in a CompositeDisposable that is cleared
- * and dropped when the window detaches.
+ * view. Every load is described by a PageRequest that carries its own page number, and only the
+ * newest one, currentRequest, may change the list, the page counter or the views. The counter moves
+ * when a response is accepted, never when a request starts. With no rows on screen the empty view
+ * tells loading, failed and empty apart, and a failed load can be retried with a tap. Pending
+ * requests sit in a CompositeDisposable that is cleared and dropped when the window detaches.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +49,30 @@
 
 public class ChatroomGiftListDialog extends Dialog implements SuperRecyclerView.LoadingListener {
 
+    /**
+     * Records asked for per page. Both model calls use it, and onDataLoaded takes a shorter page as
+     * the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+
+    /**
+     * One page load. Callbacks compare it by reference with currentRequest to find out whether
+     * their outcome still counts.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final int page;
+
+        PageRequest(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
+
     private FragmentActivity activity;
     @BindView(2131297989)
     SuperRecyclerView mRcyView;
@@ -87,10 +114,28 @@
     }
 
     /**
-     * Next 1-based page to request. It is set to 1 by a refresh and advanced only when a response
-     * arrives, so a failed request leaves it unchanged.
+     * Next 1-based page for load-more; a refresh always asks for page 1. It changes only when a
+     * response is accepted, to the page after the one that was asked for, so a failed or overtaken
+     * request leaves it in step with the rows on screen.
      */
     private int page = 1;
+
+    /**
+     * The load whose outcome counts, or null when nothing is running. A refresh replaces it, and
+     * whatever the replaced load delivers later is ignored.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * False from the start of a request until its response is accepted. If it is still false when
+     * the request has ended, the load failed or was cut short.
+     */
+    private boolean loadAnswered = true;
+
+    /**
+     * The text the layout gives tvEmpty, shown when a load was answered without any records.
+     */
+    private CharSequence emptyText;
 
     /**
      * Builds its own model from the app component's repository manager; setLotteryModel can swap
@@ -119,6 +164,12 @@
         mRcyView.setLoadingListener(this);
         lotteryResultAdapter = new LotteryResultAdapter(activity, resultList);
         mRcyView.setAdapter(lotteryResultAdapter);
+        // The layout's text must be saved before the first request replaces it. Setting a listener
+        // makes the view clickable, which is undone here so that taps pass through until there is
+        // a failed load to retry.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> onRefresh());
+        tvEmpty.setClickable(false);
         // The first page is requested as soon as the dialog is created.
         onRefresh();
         tvEmpty.setTextColor(Color.WHITE);
@@ -173,6 +224,23 @@
         }
     }
 
+    /**
+     * Makes tvEmpty say whether a load is running, has failed or found no records. It takes taps
+     * only while it offers a retry.
+     */
+    private void updateEmptyText() {
+        if (tvEmpty == null) {
+            return;
+        }
+        boolean canRetry = currentRequest == null && !loadAnswered;
+        if (currentRequest != null) {
+            tvEmpty.setText(TEXT_LOADING);
+        } else {
+            tvEmpty.setText(canRetry ? TEXT_LOAD_FAILED : emptyText);
+        }
+        tvEmpty.setClickable(canRetry);
+    }
+
     public void updateLoadMore(boolean isLoadMore) {
         if (mRcyView != null) {
             mRcyView.setLoadMoreEnabled(isLoadMore);
@@ -180,45 +248,80 @@
     }
 
     /**
-     * The page size of 10 appears in both model calls and in onDataLoaded's end-of-data check, so
-     * all three must change together.
+     * A refresh always starts and overtakes whatever is running. A load-more starts only when
+     * nothing else is running, because it would otherwise repeat a page or extend a list that is
+     * about to be replaced.
      */
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        if (!isRefresh && currentRequest != null) {
+            // During a refresh only the load-more spinner is stopped. A running load-more keeps
+            // its spinner until it ends.
+            if (currentRequest.isRefresh && mRcyView != null) {
+                mRcyView.completeLoadMore();
+            }
+            return;
+        }
+        PageRequest request = new PageRequest(isRefresh, isRefresh ? 1 : page);
         Observable<BaseMessageWrapper<List<ListLotteryResultResp>>> sysGiftO;
         if (tabType == 0) {
-            sysGiftO = lotteryModel.loadLotteryHistory(lotteryId, page, 10);
+            sysGiftO = lotteryModel.loadLotteryHistory(lotteryId, request.page, PAGE_SIZE);
         } else if (tabType == 1) {
-            sysGiftO = lotteryModel.loadLotteryResults(lotteryId, page, 10);
+            sysGiftO = lotteryModel.loadLotteryResults(lotteryId, request.page, PAGE_SIZE);
         } else {
             updateEmptyView(resultList.isEmpty());
             return;
         }
-        // doFinally runs after success and after error, so the spinners always stop. On error the
-        // list keeps its old rows, and the error is only logged.
+        currentRequest = request;
+        loadAnswered = false;
+        updateEmptyText();
+        // doFinally runs after success, after error and on disposal, so the spinners always stop
+        // once the current request has ended. On error the list keeps its old rows.
         addDisposable(sysGiftO.compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> updateEmptyState())
-                .subscribe(msg -> onDataLoaded(isRefresh, msg), throwable -> AppLogger.logInfo("throwable-->" + throwable.getMessage()))
+                .doFinally(() -> onRequestFinished(request))
+                .subscribe(msg -> onDataLoaded(request, msg), throwable -> onLoadFailed(request, throwable))
         );
     }
 
-    private void updateEmptyState() throws Exception {
+    /**
+     * Ends the current request and shows its outcome. The end of an overtaken request is ignored,
+     * so it cannot stop the spinner of the refresh that replaced it.
+     */
+    private void onRequestFinished(PageRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        updateEmptyText();
         updateEmptyView(resultList.isEmpty());
+    }
+
+    /**
+     * With rows on screen the empty view is hidden, so the failure is reported by a toast. Without
+     * rows, onRequestFinished turns the empty view into a retry prompt.
+     */
+    private void onLoadFailed(PageRequest request, Throwable throwable) {
+        AppLogger.logInfo("throwable-->" + throwable.getMessage());
+        if (request == currentRequest && !resultList.isEmpty()) {
+            Toast.makeText(activity, TEXT_LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * A full page of 10 keeps load-more on. Fewer items, or an empty or null payload, turns it
      * off. Example: page 1 returns 10, so page becomes 2 and load-more stays on. Page 2 then
-     * returns 4, so page becomes 3, load-more turns off and the list holds 14 rows.
-     */
-    private void onDataLoaded(boolean isRefresh, BaseMessageWrapper<List<ListLotteryResultResp>> msg) throws Exception {
+     * returns 4, so page becomes 3, load-more turns off and the list holds 14 rows. The response
+     * to an overtaken request changes nothing.
+     */
+    private void onDataLoaded(PageRequest request, BaseMessageWrapper<List<ListLotteryResultResp>> msg) throws Exception {
         if (resultList == null || lotteryResultAdapter == null) {
             return;
         }
-        page++;
-        if (isRefresh) {
+        if (request != currentRequest) {
+            return;
+        }
+        loadAnswered = true;
+        page = request.page + 1;
+        if (request.isRefresh) {
             // Old rows are cleared only once the refreshed data is in hand, so they stay visible
             // while the refresh runs.
             resultList.clear();
@@ -226,7 +329,7 @@
         boolean isLoadMore = true;
         if (msg.getData() != null && !msg.getData().isEmpty()) {
             List<ListLotteryResultResp> data = msg.getData();
-            if (data.size() < 10) {
+            if (data.size() < PAGE_SIZE) {
                 //小于10个没有更多
                 isLoadMore = false;
             }
@@ -245,7 +348,8 @@
 
     /**
      * Cancels pending subscriptions and drops the container; a later addDisposable starts a fresh
-     * one.
+     * one. A load cut short here counts as unanswered, so a dialog without rows offers a retry if
+     * it is shown again.
      */
     public void clearDisposables() {
         if (compositeDisposable != null) {
